The date field accepts any date at all. Whatever is typed, picked in the dialog or set from code is taken as it is. The spinner in the pick dialog has no lower or upper limit either. Screens that must keep a date inside a window, such as not before a start date or not after today, have to check every change after the fact and undo it. The component should be able to hold an optional earliest and latest date. Typed and picked values outside that range should not get through, and a date set from code should be brought into the range. When no range is given, the field should behave exactly as it does today.

Today the component keeps one `Date`, shows it through a `SimpleDateFormat` with the chosen pattern, and changes it in three ways. `commitText` parses what was typed. `pick` opens a confirm dialog with a `JSpinner`. `setDate` is called from outside. All three end in `setDate`, which stores the value, refreshes the text and tells the listeners when the value differs from the old one. No path compares the value with any limit. The clearest sign of this is in `pick`: the `SpinnerDateModel` is built with `null, null` as its start and end, so the spinner can be turned to any year.

The need follows from how the field is used. It serves as the "from" and "to" ends of time filters, and it is an editor in table cells. A caller that wants a bounded date today has to listen for the action event, check the new value, and call `setDate` again with a corrected one. That fires a second event and briefly shows the wrong text. The component already owns the parsing and the picker, so it is the natural place for a range.

I will add two optional bounds, `minDate` and `maxDate`, each null by default, with public setters and getters. Null means no limit on that side. With both null every path does exactly what it does now. That matters because the existing callers never set a range, and their `setDate(from)`, `setDate(to)`, `getDate()` and listener behaviour must not change.

The three ways in should not all treat an out-of-range value the same way, and I want that difference to be deliberate. For typed text, the file already has a rule: text that is no date is replaced by the date held, through `showDate` in the `ParseException` branch. A parsed date outside the range is the same kind of bad input, so it gets the same answer. The text reverts, no event fires, and the held date stays. Clamping typed text to the bound would be surprising, because the user would see a different date than the one typed with no hint why.

For `setDate` from code, rejecting the value silently would be worse. A caller that sets a date and reads it back would get a stale value. Throwing would break callers that pass values they never checked. Clamping to the nearest bound is the predictable choice. I will document that the held date may then differ from the one passed, and that listeners are told whenever the held value changes, clamped or not. The `changed` check therefore compares against the clamped value rather than the argument.

For the dialog, the bounds go straight into the `SpinnerDateModel` as its start and end. `Date` is `Comparable`, so the model accepts them, and the spinner then refuses to move past either one. There is one trap here. `SpinnerDateModel` throws `IllegalArgumentException` when its initial value lies outside start and end. The held date is always within range, because every way in keeps it so. But when `date` is null the code falls back to `new Date()`, and the current time may be outside the window. So the initial value goes through the same clamp helper first.

The clamp helper returns null for null, because "no date" is always allowed. The range limits dates, not their absence. Below `minDate` it returns the minimum, above `maxDate` the maximum, and otherwise the value itself. Both comparisons are strict, `before` and `after`, so the bounds themselves are allowed. That matches the inclusive behaviour of `SpinnerDateModel`, which compares with `compareTo`. A second helper, `inRange`, uses the same two strict tests for the typed-text path. Typed text and the spinner therefore agree on which dates are inside.

`Date` is mutable, so I copy it wherever a bound crosses the public boundary. The setters store a copy, the getters hand out a copy, and the clamp helper returns a fresh copy of a bound instead of the stored object. Otherwise a caller that later changes its own `Date`, or the held date handed out by `getDate`, could move the limit under the component without it knowing.

When a bound changes, the held date may fall outside the new range. Each setter ends with `setDate(date)`. That runs the existing date through the clamp, refreshes the text and fires the listeners only if the value actually moved. If both bounds are set and the minimum lies after the maximum, no date could satisfy them, and the spinner would reject its own start and end. The setters throw `IllegalArgumentException` in that case rather than leaving the component in a state where `pick` cannot open. This means that narrowing a range from both sides has to set the side that keeps it valid first. That is worth saying in the Javadoc of the setters.

One edge case comes from the pattern. Without time the pattern is "dd.MM.yyyy", so typed text parses to midnight of that day. If `minDate` is 01.01.2020 10:00:00 and the field shows dates only, typing "01.01.2020" gives midnight and is refused, even though the day looks right. I will leave this as it is, because the range is about instants, and a caller that uses a date-only field should pass midnight bounds. The lenient default of `SimpleDateFormat`, which turns "32.01.2020" into 01.02.2020, also stays as it is. The range test simply runs on whatever the parse returns.

Here is a worked example with `minDate` at 01.01.2020 00:00:00, no maximum, and a held date of 10.03.2020 12:00:00. Typing "15.06.2019 08:00:00" and pressing Enter today calls `setDate` with 15.06.2019 08:00:00, the text keeps that value and the listeners fire. With the range, `inRange` is false, so `showDate` puts "10.03.2020 12:00:00" back and nothing fires. A call of `setDate` with 15.06.2019 08:00:00 from code today stores that date. With the range it stores 01.01.2020 00:00:00, shows "01.01.2020 00:00:00" and fires once, because the value changed from 10.03.2020.

A second example with no bounds set: typing "15.06.2019 08:00:00" is accepted and fires, exactly as before, because `inRange` is true when both bounds are null and `clamp` returns its argument unchanged. The dialog opens with `null, null` as before.

Three comments need mending so they do not become false. The class Javadoc should mention the optional range. The `commitText` Javadoc says other text that is no date is replaced by the date held, and that now also covers dates out of range. The `setDate` Javadoc says it sets the date, which is no longer exactly true once clamping applies.

A test should pin down several things. With no bounds, typed, picked and set dates behave unchanged. A typed date below the minimum or above the maximum reverts the text and fires no event. `setDate` outside the range stores the bound and fires once. A date equal to a bound is accepted. Null stays allowed with bounds set. Setting a bound that excludes the held date moves it and fires. Crossed bounds throw. Changing a `Date` after passing it to a setter, or changing one returned by a getter, does not move the bound.

@@ -23,7 +23,8 @@
 import javax.swing.SpinnerDateModel;
 
 /**
- * Date, with its time when shown, typed into a field or picked with the button beside it
+ * Date, with its time when shown, typed into a field or picked with the button beside it,
+ * optionally kept between an earliest and a latest date
  */
 public class JDateTime extends JPanel {
     /** Icon for a begin date button */
@@ -37,6 +38,8 @@
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private Date date = new Date();
     private String nullDateValue = "";
+    private Date minDate;
+    private Date maxDate;
 
     public JDateTime() {
         this(true);
@@ -71,7 +74,7 @@
 
     /**
      * Takes the date typed; empty text or the null date text gives no date, other text that is
-     * no date is replaced by the date held
+     * no date or a date out of the allowed range is replaced by the date held
      */
     private void commitText() {
         String typed = text.getText().trim();
@@ -83,7 +86,12 @@
             return;
         }
         try {
-            setDate(new SimpleDateFormat(pattern).parse(typed));
+            Date parsed = new SimpleDateFormat(pattern).parse(typed);
+            if (inRange(parsed)) {
+                setDate(parsed);
+            } else {
+                showDate();
+            }
         } catch (ParseException e) {
             showDate();
         }
@@ -91,7 +99,7 @@
 
     /** Lets the user pick the date in a dialog */
     private void pick() {
-        JSpinner spinner = new JSpinner(new SpinnerDateModel(null == date ? new Date() : date, null, null, Calendar.DAY_OF_MONTH));
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(clamp(null == date ? new Date() : date), minDate, maxDate, Calendar.DAY_OF_MONTH));
         spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
         if (JOptionPane.showConfirmDialog(this, spinner, null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             setDate((Date) spinner.getValue());
@@ -102,6 +110,25 @@
         text.setText(null == date ? nullDateValue : new SimpleDateFormat(pattern).format(date));
     }
 
+    /** @return if the date lies within the allowed range, bounds included */
+    private boolean inRange(Date value) {
+        return (null == minDate || !value.before(minDate)) && (null == maxDate || !value.after(maxDate));
+    }
+
+    /** @return the date moved into the allowed range, or null for none */
+    private Date clamp(Date value) {
+        if (null == value) {
+            return null;
+        }
+        if (null != minDate && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (null != maxDate && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
+    }
+
     /**
      * @return the date, or null for none
      */
@@ -110,12 +137,14 @@
     }
 
     /**
-     * Sets the date and tells the listeners if it changed
+     * Sets the date, moved to the nearest bound when it lies out of the allowed range, and tells
+     * the listeners if the date held changed
      * @param date the date, or null for none
      */
     public void setDate(Date date) {
-        boolean changed = !Objects.equals(this.date, date);
-        this.date = date;
+        Date value = clamp(date);
+        boolean changed = !Objects.equals(this.date, value);
+        this.date = value;
         showDate();
         if (changed) {
             for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
@@ -130,6 +159,46 @@
     public void setNullDateValue(String nullDateValue) {
         this.nullDateValue = nullDateValue;
         showDate();
+    }
+
+    /**
+     * @return the earliest date allowed, or null for no limit
+     */
+    public Date getMinDate() {
+        return null == minDate ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the earliest date allowed; a date held before it is moved to it
+     * @param minDate the earliest date, or null for no limit
+     * @throws IllegalArgumentException if it lies after the latest date allowed
+     */
+    public void setMinDate(Date minDate) {
+        if (null != minDate && null != maxDate && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minimum date after maximum date");
+        }
+        this.minDate = null == minDate ? null : new Date(minDate.getTime());
+        setDate(date);
+    }
+
+    /**
+     * @return the latest date allowed, or null for no limit
+     */
+    public Date getMaxDate() {
+        return null == maxDate ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Sets the latest date allowed; a date held after it is moved to it
+     * @param maxDate the latest date, or null for no limit
+     * @throws IllegalArgumentException if it lies before the earliest date allowed
+     */
+    public void setMaxDate(Date maxDate) {
+        if (null != maxDate && null != minDate && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maximum date before minimum date");
+        }
+        this.maxDate = null == maxDate ? null : new Date(maxDate.getTime());
+        setDate(date);
     }
 
     public JButton getButton() {
